The tests for the generated Gapid gRPC bindings only cover two outcomes: a server that answers normally, and a server that lacks a method and so answers UNIMPLEMENTED. Nothing checks what a client sees when a real handler rejects a call with its own status code, description and trailers. The async stub's error path is never exercised at all, even though the test relies on it to fail fast. We want coverage showing that a server-chosen failure reaches the blocking, future and async stubs intact, and that UNIMPLEMENTED also reaches the async stub.

The test class starts an in-process server for each use through withChannel and talks to it with the three generated stubs. EchoService covers the success path. loadCapture answers "c:" + path, and perfettoQuery returns a one-row QueryResult that echoes the capture and query. assertUnimplemented covers the only failure it knows, which is the UNIMPLEMENTED status the base class sends for a method that was not overridden. It checks the blocking stub through loadCapture and the future stub through perfettoQuery.

The gap is errors that come from a handler. A real Gapid server rejects requests by calling onError with a status it chooses, usually with a description and sometimes with trailers that say what went wrong. The generated client code has to carry all three pieces back. The blocking stub does it as a StatusRuntimeException, the future stub as the cause of an ExecutionException, and the async stub through StreamObserver.onError. None of that is pinned down today. UNIMPLEMENTED comes from the framework, not from a handler, and it carries no trailers, so it says little about whether a handler's own status survives the trip.

There is a second, smaller gap in callsReachTheServerThroughEachStub. It builds a CompletableFuture bridge for the async stub, and its comment says onError completes the future exceptionally so that a server error shows up at get. No test ever drives a server error through that bridge. The claim in the comment is untested, and the async stub never appears in assertUnimplemented either.

I want a second service that fails on purpose, next to EchoService and built the same way on GapidGrpc.GapidImplBase. Its loadCapture fails with NOT_FOUND and the description "no capture at " + path. It also attaches a trailer that carries the path back under an ASCII metadata key. Its perfettoQuery fails with INVALID_ARGUMENT and the description "cannot run " + query. Putting request fields into each failure matters for the same reason EchoService echoes them. If the test expects a value built from the request, it proves that request arrived and the answer was not a canned one. That needs the shaded Metadata class from the same grpc package the file already imports from, so Metadata joins the imports.

I considered a few other ways to make a handler fail. One is to throw a RuntimeException from the handler. The framework turns that into UNKNOWN, but with a direct executor on both sides the exception may also travel back up the calling thread, which would make the test depend on executor details rather than on the bindings. A second option is a handler that never answers, checked with a deadline. That runs into the same direct-executor question, and it is really about deadlines, not about how the stubs report errors. Calling onError with an explicit status is what production handlers do, and it gives exact values to compare. So I use that.

The async bridge moves out of the first test into a small static helper. It takes the channel and a path and returns the future. The first test needs it for the success case, and the new test and assertUnimplemented need it for the failure cases. Copying the anonymous StreamObserver three times would be noise. The helper keeps the comment about onError turning a server error into an ExecutionException at get, and now that comment is exercised. In the first test, the bridge code shrinks to one assertion that loadAsync(channel, "x") completes with "c:x" within 5 seconds. That is the same check it makes today.

The new test uses a FailingService bound through withChannel, so it gets its own uniquely named server and the finally block cleans up even when an assertion fails.

For the blocking stub, loadCapture with path "/tmp/missing.db" today has no failing server to reach. With the new service, it throws StatusRuntimeException with code NOT_FOUND and description "no capture at /tmp/missing.db", and getTrailers().get on the path key gives back "/tmp/missing.db".

For the future stub, perfettoQuery with capture "c:x" and query "select nothing" makes get throw ExecutionException. Status.fromThrowable on its cause yields INVALID_ARGUMENT with description "cannot run select nothing". I call get with the 5-second timeout here, as the success test does, so a lost failure fails the test instead of hanging it.

For the async stub, loadAsync(channel, "y") completes exceptionally. Its get throws ExecutionException whose cause gives NOT_FOUND and "no capture at y", and Status.trailersFromThrowable returns "y" under the key. Checking trailers on two different stubs matters because each stub builds its own exception from the status and trailers. Checking trailers on only one would leave the others unproven.

assertUnimplemented gains a third check through the async stub. It calls loadAsync with an empty path, expects ExecutionException from get within 5 seconds, and expects UNIMPLEMENTED from Status.fromThrowable on the cause. That call goes through both bindings the unimplemented test already uses, the anonymous ImplBase and the AsyncService bound by the static GapidGrpc.bindService. So the async stub is covered on both routes with no change to methodsNotOverriddenAnswerUnimplemented itself. The helper's javadoc also has to change, since it now names three stubs instead of two. The request stays effectively the default one, because an empty path is what LoadCaptureRequest.getDefaultInstance already carries and the server never reads it.

There are a few edge cases. The ASCII metadata marshaller accepts only printable ASCII, and "/tmp/missing.db" and "y" both qualify. The key name is lowercase and does not use the reserved "grpc-" prefix, so the framework does not reject or strip it. Status descriptions cross the in-process transport unchanged, so exact string comparison is fair. The test does not look at the status's own cause, which the in-process transport may drop.

The class header comment lists what each part of the file checks, so it gets a clause saying that FailingService rejects both calls so that a server's status and trailers can be checked on the same three stubs. Otherwise the header would describe only half of the file. Nothing outside this test depends on its members, so adding a nested class, a key constant and a private helper changes nothing for other code. No existing assertion is dropped or loosened. The success test still checks "c:x", and the unimplemented checks on the blocking and future stubs stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the generated GapidGrpc bindings against an in-process gRPC server. EchoService answers
- * both calls so that the blocking, future and async stubs can be checked end to end. Empty
- * implementations show that methods not overridden answer UNIMPLEMENTED, and the service
- * descriptor is checked against the proto schema. withChannel gives each use its own named server
+ * both calls so that the blocking, future and async stubs can be checked end to end, and
+ * FailingService rejects both so that a server's status and trailers can be checked on the same
+ * three stubs. Empty implementations show that methods not overridden answer UNIMPLEMENTED, and the
+ * service descriptor is checked against the proto schema. withChannel gives each use its own named server
  * and channel, runs the call, then shuts both down.
  */
 package com.google.gapid.proto.service;
@@ -12,6 +13,7 @@
 
 import com.android.tools.idea.io.grpc.BindableService;
 import com.android.tools.idea.io.grpc.ManagedChannel;
+import com.android.tools.idea.io.grpc.Metadata;
 import com.android.tools.idea.io.grpc.Server;
 import com.android.tools.idea.io.grpc.ServerServiceDefinition;
 import com.android.tools.idea.io.grpc.Status;
@@ -56,6 +58,31 @@
     }
   }
 
+  /** Trailer key under which FailingService returns the path it was asked to load. */
+  static final Metadata.Key<String> PATH_KEY = Metadata.Key.of("gapid-path", Metadata.ASCII_STRING_MARSHALLER);
+
+  /**
+   * Rejects every call with a status of its own, so the tests can check that the code, the
+   * description and the trailers chosen by the server reach the client unchanged.
+   */
+  static class FailingService extends GapidGrpc.GapidImplBase {
+    @Override
+    public void loadCapture(Service.LoadCaptureRequest request,
+        StreamObserver<Service.LoadCaptureResponse> responseObserver) {
+      Metadata trailers = new Metadata();
+      trailers.put(PATH_KEY, request.getPath());
+      responseObserver.onError(
+          Status.NOT_FOUND.withDescription("no capture at " + request.getPath()).asRuntimeException(trailers));
+    }
+
+    @Override
+    public void perfettoQuery(Service.PerfettoQueryRequest request,
+        StreamObserver<Service.PerfettoQueryResponse> responseObserver) {
+      responseObserver.onError(
+          Status.INVALID_ARGUMENT.withDescription("cannot run " + request.getQuery()).asRuntimeException());
+    }
+  }
+
   /**
    * Passes through whatever the call returns. The generated name is unique, so servers started by
    * different calls never share an address.
@@ -84,6 +111,21 @@
     T run(ManagedChannel channel) throws Exception;
   }
 
+  /**
+   * Bridges the async stub's callbacks to a future. onError completes it exceptionally, so a
+   * server error surfaces at get as an ExecutionException instead of waiting out the timeout.
+   */
+  private static CompletableFuture<String> loadAsync(ManagedChannel channel, String path) {
+    CompletableFuture<String> answer = new CompletableFuture<>();
+    GapidGrpc.newStub(channel).loadCapture(Service.LoadCaptureRequest.newBuilder().setPath(path).build(),
+        new StreamObserver<Service.LoadCaptureResponse>() {
+          @Override public void onNext(Service.LoadCaptureResponse value) { answer.complete(value.getCapture()); }
+          @Override public void onError(Throwable t) { answer.completeExceptionally(t); }
+          @Override public void onCompleted() {}
+        });
+    return answer;
+  }
+
   @Test
   void callsReachTheServerThroughEachStub() throws Exception {
     // The capture id returned by loadCapture is fed to perfettoQuery. With path "/tmp/trace.db"
@@ -102,16 +144,7 @@
       assertEquals(1, result.getNumRecords());
       assertEquals("select 1", result.getColumns(0).getStringValues(0));
 
-      // Bridges the async stub's callbacks to a future. onError completes it exceptionally, so a
-      // server error surfaces at get as an ExecutionException instead of waiting out the timeout.
-      CompletableFuture<String> answer = new CompletableFuture<>();
-      GapidGrpc.newStub(channel).loadCapture(Service.LoadCaptureRequest.newBuilder().setPath("x").build(),
-          new StreamObserver<Service.LoadCaptureResponse>() {
-            @Override public void onNext(Service.LoadCaptureResponse value) { answer.complete(value.getCapture()); }
-            @Override public void onError(Throwable t) { answer.completeExceptionally(t); }
-            @Override public void onCompleted() {}
-          });
-      assertEquals("c:x", answer.get(5, TimeUnit.SECONDS));
+      assertEquals("c:x", loadAsync(channel, "x").get(5, TimeUnit.SECONDS));
       // ChannelCall must return a value; this test has none to give.
       return null;
     });
@@ -119,8 +152,9 @@
 
   /**
    * The blocking stub throws StatusRuntimeException directly. The future stub wraps the failure in
-   * ExecutionException, so the status code is read from its cause. Default requests suffice
-   * because the server never reads them.
+   * ExecutionException, so the status code is read from its cause. The async stub hands the
+   * failure to onError, which loadAsync turns into the same ExecutionException. Default requests
+   * suffice because the server never reads them.
    */
   private static void assertUnimplemented(ServerServiceDefinition service) throws Exception {
     withChannel(service, channel -> {
@@ -130,6 +164,40 @@
       ExecutionException query = assertThrows(ExecutionException.class,
           () -> GapidGrpc.newFutureStub(channel).perfettoQuery(Service.PerfettoQueryRequest.getDefaultInstance()).get());
       assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(query.getCause()).getCode());
+      ExecutionException async = assertThrows(ExecutionException.class,
+          () -> loadAsync(channel, "").get(5, TimeUnit.SECONDS));
+      assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(async.getCause()).getCode());
+      return null;
+    });
+  }
+
+  @Test
+  void serverErrorsReachTheClientThroughEachStub() throws Exception {
+    withChannel(new FailingService().bindService(), channel -> {
+      // The blocking stub carries the server's status and trailers on the exception it throws.
+      StatusRuntimeException blocking = assertThrows(StatusRuntimeException.class,
+          () -> GapidGrpc.newBlockingStub(channel)
+              .loadCapture(Service.LoadCaptureRequest.newBuilder().setPath("/tmp/missing.db").build()));
+      assertEquals(Status.Code.NOT_FOUND, blocking.getStatus().getCode());
+      assertEquals("no capture at /tmp/missing.db", blocking.getStatus().getDescription());
+      assertEquals("/tmp/missing.db", blocking.getTrailers().get(PATH_KEY));
+
+      // The future stub wraps the same information in ExecutionException.
+      ExecutionException future = assertThrows(ExecutionException.class,
+          () -> GapidGrpc.newFutureStub(channel).perfettoQuery(
+              Service.PerfettoQueryRequest.newBuilder().setCapture("c:x").setQuery("select nothing").build())
+              .get(5, TimeUnit.SECONDS));
+      Status queryStatus = Status.fromThrowable(future.getCause());
+      assertEquals(Status.Code.INVALID_ARGUMENT, queryStatus.getCode());
+      assertEquals("cannot run select nothing", queryStatus.getDescription());
+
+      // The async stub hands the failure to onError, and the trailers travel with it.
+      ExecutionException async = assertThrows(ExecutionException.class,
+          () -> loadAsync(channel, "y").get(5, TimeUnit.SECONDS));
+      Status loadStatus = Status.fromThrowable(async.getCause());
+      assertEquals(Status.Code.NOT_FOUND, loadStatus.getCode());
+      assertEquals("no capture at y", loadStatus.getDescription());
+      assertEquals("y", Status.trailersFromThrowable(async.getCause()).get(PATH_KEY));
       return null;
     });
   }
